P2PMatchedAnimation does three jobs in a single body. It runs the fade and the hold, sets up the full-size overlay with its tap handling, and decides how each participant's name is styled. A reader who wants to check when the overlay finishes has to pick that out from modifier chains and theme lookups.

Please simplify it so that the function itself reads as the sequence of the animation and the two names it shows. The overlay must look and behave exactly as it does now, including the fade, the tap and the check mark, and callers must not need any change.

P2PMatchedAnimation currently holds everything about the matched overlay. It remembers an Animatable that starts at 0f, and a LaunchedEffect keyed on animationState animates it to 1f, waits 1500 ms and calls onAnimationFinished. The same body then builds a Column with a four-step modifier chain and two alignment arguments, and inside it a Text with its own colour and style for each participant. None of this is wrong, but the part that matters most, when the overlay finishes and for whom it is shown, takes up only a few lines among layout and theming details.

The theme value shows the mixing most clearly. It is read at the top of the function, before the animation state, and it is used only further down: once for the background of the Column and once for the colour of the Text. Neither use has anything to do with the timing. If the surface and the name line each read ThemeColors.current where they need it, the local variable disappears from the function, and each colour choice sits next to the element it colours.

I therefore split out two private composables. MatchedOverlay owns the surface: the layer alpha, the full size, the background, the tap without a ripple and the centring. MatchedUserName owns the colour and the typography of one line. P2PMatchedAnimation keeps the Animatable, the effect and the loop over maker and taker. Its name and its two parameters stay as they are, so calls to it keep compiling. Both helpers are private because I see no need for them outside this overlay.

The one design point that needs care is how the alpha reaches MatchedOverlay. Today alpha.value is read inside the graphicsLayer block, so a new animation value updates the layer without recomposing the function. If MatchedOverlay took a plain Float, alpha.value would be read during composition, and every frame of the fade would cause a recomposition. I pass it as a lambda, opacity, and call that lambda inside the graphicsLayer block, so the read stays where it is now. The modifier order also stays the same, with graphicsLayer before background, so the background keeps fading together with the names.

For the text I keep the expression that joins firstName and the check mark in the loop, and MatchedUserName receives the finished label. Handing the whole user object to the helper would tie a purely visual function to the participant type, although all it needs is a string. Take a verified maker with the first name Ann and an unverified taker with the first name Bob. The present code shows "Ann ✓" above "Bob". With the split, the loop passes "Ann ✓" and then "Bob" to MatchedUserName, which gives the same two lines in the same order. Likewise, when alpha.value is 0.5f, the layer alpha is 0.5f both before and after, because opacity only forwards that value.

The content parameter of MatchedOverlay has ColumnScope as its receiver, which matches what Column expects, so it can be handed on directly as content. This requires one new import. I considered leaving the Column in place and moving out only the Text, but then most of the layout code would stay between the effect and the names, and the function would hardly become easier to read. The effect itself needs no change: its key, the 300 ms fade and the 1500 ms delay stay as they are, and a tap still calls the same onAnimationFinished callback.

Because this is meant to preserve behaviour, a test should pin down what a user sees and does. With a verified maker and an unverified taker, both labels should appear, and only the maker's should carry the check mark. With a controlled clock, onAnimationFinished should not have been called before the fade and the hold are over, and it should have been called afterwards. A tap during the hold should call it without waiting for the delay.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,30 +30,49 @@
     animationState: P2POperationMatchedScreenState,
     onAnimationFinished: () -> Unit,
 ) {
-    val theme = ThemeColors.current
     val alpha = remember { Animatable(0f) }
     LaunchedEffect(animationState) {
         alpha.animateTo(1f, tween(300))
         delay(1500L)
         onAnimationFinished()
     }
+    MatchedOverlay(opacity = { alpha.value }, onTap = onAnimationFinished) {
+        listOf(animationState.maker, animationState.taker).forEach { user ->
+            MatchedUserName(user.firstName + if (user.isVerified) " ✓" else "")
+        }
+    }
+}
+
+/**
+ * The surface of [P2PMatchedAnimation]: a full-size, centred column on the theme's background. [opacity] is read in
+ * the layer block, so a fade does not recompose the content; a tap anywhere calls [onTap], without a ripple.
+ */
+@Composable
+private fun MatchedOverlay(
+    opacity: () -> Float,
+    onTap: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier
-            .graphicsLayer { this.alpha = alpha.value }
+            .graphicsLayer { alpha = opacity() }
             .fillMaxSize()
-            .background(theme.background())
-            .clickable(remember { MutableInteractionSource() }, indication = null, onClick = onAnimationFinished),
+            .background(ThemeColors.current.background())
+            .clickable(remember { MutableInteractionSource() }, indication = null, onClick = onTap),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        listOf(animationState.maker, animationState.taker).forEach { user ->
-            Text(
-                text = user.firstName + if (user.isVerified) " ✓" else "",
-                color = theme.onBackground(),
-                style = MaterialTheme.typography.headlineSmall,
-            )
-        }
-    }
+        content = content,
+    )
+}
+
+/** One participant's line in [MatchedOverlay]. */
+@Composable
+private fun MatchedUserName(label: String) {
+    Text(
+        text = label,
+        color = ThemeColors.current.onBackground(),
+        style = MaterialTheme.typography.headlineSmall,
+    )
 }
 
 /** [overlays] The confirm-sent overlay as the details call it: [ConfirmSentAnimationScreen], [onAnimationFinished] once it dismisses itself. */
